The order button subtitle on the custom prints screen shows only how many prints the group holds. A user who is still below the minimum number of prints cannot tell from it how many the group needs, although the screen already has that number from the prices data. While an editable group is short of the minimum, the subtitle should show the minimum next to the current count. Groups that have reached the minimum, locked groups, and groups whose minimum is not yet known from the prices should keep the plain count. The minimum itself must not change.

At present getSubTitleForOrderButton returns app.str(R.string.prints_count, pageCount) and nothing else, so the order button reports how many prints exist but not how many are expected. The expected number is already within reach: minPageCount reads prices?.prints?.pagesIncludedInBasePrice and uses 10 when that chain yields null. The two values never meet in the text the user reads, and that is the whole gap.

The natural place for the hint is the subtitle itself, because it already carries the count and this class already overrides it for prints. I want the text to change only while it helps. Once the group has enough prints, a minimum beside the count is noise, so the plain count should come back at exactly the minimum and not one print later. The comparison is therefore pageCount < minPrints.

The simplest version would call minPageCount() from the subtitle, but that method hides whether the number came from the prices data or from the literal 10. The fallback is a reasonable assumption for internal use, yet it would be wrong to show it to a user as if it were the real minimum, since the prices may later say something else. I therefore move the nullable lookup into a private minPrintsFromPrices. minPageCount applies the fallback to its result, and the subtitle logic treats null as a reason to show the count alone. The literal becomes DEFAULT_MIN_PRINTS with the same value, so minPageCount returns what it returns today for every state of prices.

A locked group needs separate treatment. onBookOptionsClick already answers a tap on such a group with showLockedPopUp(true) instead of the title dialog, so the screen treats it as closed to that change. Urging the user towards a minimum there would be misleading, so orderMinimumToShow returns null first when locked is true, whatever the count is.

For the wording I format the minimum with R.string.prints_count as well and join the two results with " / ". A dedicated sentence such as "6 more needed" would read a little better, but it needs a new resource and a translation for each language. Reusing the existing string keeps both halves in the user's language, and it gives the resource the same kind of argument it takes now, a number. Passing a preformatted "4 / 10" into prints_count would be riskier, because a numeric placeholder in the resource would reject a string argument.

Take an unlocked group with pageCount 4 and pagesIncludedInBasePrice 12, and suppose prints_count renders as "4 prints". The present code returns "4 prints", while the new code returns "4 prints / 12 prints". With pageCount 12 and the same prices, both versions return "12 prints", because 12 < 12 is false. With pageCount 4 and prices null, minPageCount still gives 10, but the subtitle stays "4 prints" since no confirmed minimum exists.

An empty group gives a count of 0 followed by the minimum, which is arguably where the hint is most useful, so I add no special case for it. If the prices data ever gave a minimum of 0, the comparison would be false for any count and the plain count would appear. The combined text is longer than the current one, so the button layout deserves a look in a language with long words and on a narrow screen.

One thing still has to be checked outside this class: when the subtitle is computed again. It probably refreshes when the group or its pages change, but if prices arrive after the first computation and nothing asks for the subtitle again, the user sees the plain count until the next refresh. That is no worse than today's text, so it does not block the change. The signature of getSubTitleForOrderButton stays as it is, so whatever calls it needs no adjustment. The class comment should mention the new behaviour, because it sums up how this screen specialises its parent.

Tests should pin the boundary with counts just below, at and just above the minimum from the prices. They should also cover a locked group below the minimum and missing prices, both of which must give the plain count. A separate check that minPageCount returns 10 without prices and the priced value otherwise guards the split of the lookup from its fallback.

@@ -2,7 +2,8 @@
  * Specialises PrintsFragment for custom prints groups. It creates itself with a group id and the
  * CUSTOM_PRINTS type, and uses print-specific titles and strings. It also hides the text and
  * collage entries of the FAB menu, edits through EditPrintsFragment, adds no validation rules and
- * never shows the what's-new dialog.
+ * never shows the what's-new dialog. While an unlocked group holds fewer prints than the prices data
+ * asks for, the order button subtitle shows that minimum next to the current count.
  */
 package com.bratevex.activity
 
@@ -22,6 +23,12 @@
 class CustomPrintsFragment : PrintsFragment() {
 
     companion object {
+        // Minimum number of prints assumed while the prices data gives none.
+        private const val DEFAULT_MIN_PRINTS = 10
+
+        // Stands between the current count and the minimum in the order button subtitle.
+        private const val PRINTS_PROGRESS_SEPARATOR = " / "
+
         fun newInstance(groupId: Long): CustomPrintsFragment {
             return CustomPrintsFragment().apply {
                 // The group id and the CUSTOM_PRINTS type are stored under these keys; this
@@ -46,8 +53,13 @@
     }
 
     override fun minPageCount(): Int {
-        // Taken from the prices data; it falls back to 10 when prices or its prints part is null.
-        return prices?.prints?.pagesIncludedInBasePrice ?: 10
+        return minPrintsFromPrices() ?: DEFAULT_MIN_PRINTS
+    }
+
+    // Null when prices or its prints part is null, so that callers can tell a known minimum from the
+    // assumed one.
+    private fun minPrintsFromPrices(): Int? {
+        return prices?.prints?.pagesIncludedInBasePrice
     }
 
     override fun getValidationRulesList(list: ArrayList<ValidationResult>): List<ValidationResult> {
@@ -56,7 +68,10 @@
     }
 
     override fun getSubTitleForOrderButton(group: Group): String {
-        return app.str(R.string.prints_count, pageCount)
+        val countText = app.str(R.string.prints_count, pageCount)
+        val minPrints = orderMinimumToShow() ?: return countText
+        // Both halves use the same string, so the minimum reads like the count in every language.
+        return countText + PRINTS_PROGRESS_SEPARATOR + app.str(R.string.prints_count, minPrints)
     }
 
     override fun shouldShowWhatsNewDialog(): Boolean {
@@ -71,4 +86,13 @@
             onSave = { newTitle -> groupViewModel.updateTitle(group, newTitle, {}, {}) })
     }
 
+    // The minimum to show next to the current count, or null when the count alone is enough.
+    private fun orderMinimumToShow(): Int? {
+        // The user is not asked to add prints to a locked group.
+        if (locked) return null
+        // The assumed minimum may differ from the real one, so it is never shown.
+        val minPrints = minPrintsFromPrices() ?: return null
+        return if (pageCount < minPrints) minPrints else null
+    }
+
 }
